Chapter header rows in the lecture list show only the chapter name. Someone scanning a long course cannot tell how big each chapter is without scrolling through it. Header rows should be able to show how many lectures their chapter contains next to the title. This should be an option the hosting screen can switch on or off, off by default, so the current look does not change. Switching it should redraw the list at once. Without chapter names there are no headers, so the option then has no visible effect.

The adapter mixes two row types. When the stored user settings turn chapter names on, row 0 and every row listed in countList are type 0 headers, and all other rows are type 1 lectures. getCount returns count plus titleList.size() in that case, so every title gets its own header row. getView sets a header's text by matching the row against position 0 and then against countList.get(0) up to countList.get(8) in a hard-coded chain. A loop starting at 9 handles the rest. The mapping it encodes is that row 0 shows titleList.get(0) and the row in countList.get(i) shows titleList.get(i + 1).

Nothing in a header row says how large the chapter is, but the adapter already holds everything needed to work it out. The lecture rows of a chapter are exactly the rows between its header and the next header. For the last chapter they run from its header to the end of the list. So the count comes from the header positions and getCount alone. The adapter needs no extra data from videoPager and no lookup into newLecturesList.

To compute the count I need the chapter index of the header being drawn, not just its text. The chain in getView gives up the index only implicitly, by which branch fires. Adding a count to each of its ten branches plus the loop would repeat the same logic eleven times. I would rather turn the mapping into one private helper, getChapterIndex. It returns 0 for row 0 and i + 1 for the first i where position equals countList.get(i), and -1 otherwise. This mirrors the chain exactly. The chain also tests row 0 first and then walks countList in order, stopping at the first match, so the same index comes out for every row. getView then reads titleList.get(chapter) once, and appends the count only when the option is on.

One behavioural detail of the chain needs care. If a row reached the final loop and matched nothing, the text was simply left as it was. With -1 I keep that: when the index is negative, getView leaves the text view alone. In practice a type 0 row always matches, because getItemViewType uses the same test to decide the type. Out-of-range access stays as it was. A matching row whose titleList.get(i + 1) does not exist threw before and still throws, so I do not hide a data mismatch behind a silent default.

The count itself goes in a second helper, getChapterLectureCount. The header row of chapter c is 0 for c equal to 0 and countList.get(c - 1) otherwise. The next boundary is countList.get(c) while c is below countList.size(), and getCount() past that. The count is end minus start minus one. countList probably has one entry per title after the first, so the last chapter falls to getCount(). If countList carried one entry more, the bound check would still pick the next header instead of running past the list. I clamp the result at zero so an unordered or duplicated countList can never print a negative number.

A worked example: count 12, three titles and countList [5, 9]. getCount gives 15 rows, numbered 0 to 14, with headers at 0, 5 and 9. Chapter 0 spans rows 1 to 4, so 5 minus 0 minus 1 gives 4. Chapter 1 gives 9 minus 5 minus 1, which is 3. Chapter 2 runs to the end and gives 15 minus 9 minus 1, which is 5. The three add up to 12, matching count. Today row 5 shows titleList.get(1) alone. With the option on it shows that title followed by " (3)". With the option off it shows exactly what it shows today.

For the text I use the title, a space and the number in round brackets. The file draws header text straight from titleList with no string resources or format patterns, so plain concatenation fits its style. A bare number in brackets also reads the same whatever language the titles are in. A localised word like "lectures" would need a resource that this adapter does not have.

The option lives in a private boolean, showChapterLectureCount, that starts false. The hosting screen changes it through setShowChapterLectureCount, and a matching getter lets it read the current state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so visible headers redraw at once. refresh() deliberately does not redraw, but a display toggle that did nothing until some later redraw would be confusing, so the setter behaves differently.

I do not put the option into UserVideoInfo or read it through UserVideoInfoDao. That record is stored user data, and giving it a new field would change a stored format that other screens or saved data probably rely on. The task only asks for an adapter-level display option the host can drive. If it later needs to persist, the host can keep the value wherever it keeps its own preferences and pass it in.

refresh() re-reads only the five references from videoPager, and it leaves the new field alone. A host that refreshes after videoPager swaps its lists keeps its chosen option. The counts follow the new countList and count automatically, because they are computed on each getView call and never cached. Caching would be wrong here anyway: refresh can replace countList with a different list at any time, and a cached count would go stale silently.

The option only matters when userInfo says chapter names are shown. With the setting off, getItemViewType returns 1 for every row, so getView never reaches the header branch. The helpers are then never called. The same holds when there is no stored user at all, since both checks require userInfo to be non-null. I say this in the setter's comment so nobody expects counts to appear without headers.

Some comments have to change with the code. The class comment gets a sentence about the optional count and its default. The constructor's comment, which already notes that the chapter-name setting is read only there, should add that the count option starts off. The comment above the old chain, which describes the ten-branch chain and the loop, is false once the chain goes. In its place a short note points to getChapterIndex and keeps the rule that unmatched rows keep their text. The countList example from that comment moves into the helper's own comment, where the mapping now lives.

Lecture rows, the playing-lecture colour, the cache icon, getCount, getItemViewType and refresh are all untouched. So are the public fields other code may read. Callers that construct the adapter and never call the new setter see the same rows and the same text as before.

A test should pin down the mapping and the counts separately. With chapter names on and countList [5, 9] over 15 rows, getChapterIndex should give 0, 1 and 2 for rows 0, 5 and 9 and -1 for row 3. With the option off, header text must equal the plain titles. With it on, the three headers should end in " (4)", " (3)" and " (5)". A fourth case with more than ten titles should show that rows past countList.get(8) still map to titleList.get(i + 1), as the old loop did. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -5,7 +5,8 @@
  * videoPager held at those moments. Header rows exist only when the stored user settings turn
  * chapter names on; getCount and getItemViewType then include them. getView fills type 0 rows from
  * titleList and type 1 rows from newLecturesList, highlights the playing lecture and shows a cache
- * icon from the download records.
+ * icon from the download records. Header rows can optionally append the number of lectures in
+ * their chapter; that option is off by default.
  */
 package com.evdanix.video;
 
@@ -41,12 +42,15 @@
 	//是否显示章与章之间的名字---开关设置
 	private UserVideoInfo userInfo;
 	private Context context;
+	// Whether chapter header rows append the number of lectures in the chapter; off by default.
+	private boolean showChapterLectureCount = false;
 	
 
 	
 	/**
 	 * ctx must be a VideoPlayActivity, or the casts throw ClassCastException. The chapter-name
-	 * setting is read only here, and refresh() does not reload it.
+	 * setting is read only here, and refresh() does not reload it. The lecture count on header
+	 * rows starts off; see setShowChapterLectureCount.
 	 */
 	public VideoPinnerAdapter (Context ctx){
 		userInfo = UserVideoInfoDao.getInstence().getUser(ctx);
@@ -57,6 +61,25 @@
 		count=((VideoPlayActivity) ctx).videoPager.count;
 		countList=((VideoPlayActivity) ctx).videoPager.countList;
 		watchedTitles=((VideoPlayActivity) ctx).videoPager.watchedTitles;
+	}
+
+	/**
+	 * Turns the lecture count on chapter header rows on or off and redraws the list. The count
+	 * only appears while chapter names are shown, since otherwise there are no header rows.
+	 */
+	public void setShowChapterLectureCount(boolean show){
+		if(showChapterLectureCount==show){
+			return;
+		}
+		showChapterLectureCount=show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether header rows currently append the chapter's lecture count.
+	 */
+	public boolean isShowChapterLectureCount(){
+		return showChapterLectureCount;
 	}
 
 	@Override
@@ -178,37 +201,15 @@
 		}
 		if (type == 0) {
 
-			// countList.get(i) holds the row of titleList.get(i + 1), because the first title is
-			// always at row 0. For example, countList [5, 9] puts titleList[1] at row 5 and
-			// titleList[2] at row 9. The chain stops at the first match and maps the first ten
-			// titles; the loop after it maps the rest.
-			if (position == 0) {
-				holder_title.tv_video_title.setText(titleList.get(0));
-			}else if(position == countList.get(0)){
-				holder_title.tv_video_title.setText(titleList.get(1));
-			}else if(position == countList.get(1)){
-				holder_title.tv_video_title.setText(titleList.get(2));
-			}else if(position == countList.get(2)){
-				holder_title.tv_video_title.setText(titleList.get(3));
-			}else if(position == countList.get(3)){
-				holder_title.tv_video_title.setText(titleList.get(4));
-			}else if(position == countList.get(4)){
-				holder_title.tv_video_title.setText(titleList.get(5));
-			}else if(position == countList.get(5)){
-				holder_title.tv_video_title.setText(titleList.get(6));
-			}else if(position == countList.get(6)){
-				holder_title.tv_video_title.setText(titleList.get(7));
-			}else if(position == countList.get(7)){
-				holder_title.tv_video_title.setText(titleList.get(8));
-			}else if(position == countList.get(8)){
-				holder_title.tv_video_title.setText(titleList.get(9));
-			}else{
-				for (int i = 9; i < countList.size(); i++) {
-					if (position == countList.get(i)) {
-						holder_title.tv_video_title.setText(titleList.get(i + 1));
-						break;
-					}
+			// The header's chapter is found from its row, see getChapterIndex. A row that matches
+			// no header keeps the text it already has.
+			int chapter = getChapterIndex(position);
+			if (chapter >= 0) {
+				String chapterTitle = titleList.get(chapter);
+				if (showChapterLectureCount) {
+					chapterTitle = chapterTitle + " (" + getChapterLectureCount(chapter) + ")";
 				}
+				holder_title.tv_video_title.setText(chapterTitle);
 			}
 			// The chapter icon is hidden on every header row.
 			holder_title.iv_show_chapter.setVisibility(View.GONE);
@@ -247,9 +248,38 @@
 	
 	
 	/**
+	 * Returns the index into titleList of the header at this row, or -1 if the row is no header.
+	 * Row 0 is always titleList[0], and countList.get(i) holds the row of titleList[i + 1]. For
+	 * example, countList [5, 9] gives 0 for row 0, 1 for row 5 and 2 for row 9.
+	 */
+	private int getChapterIndex(int position){
+		if (position == 0) {
+			return 0;
+		}
+		for (int i = 0; i < countList.size(); i++) {
+			if (position == countList.get(i)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of lecture rows under the given chapter's header: the rows between it and
+	 * the next header, or the end of the list for the last chapter. For example, with countList
+	 * [5, 9] and 15 rows, chapter 0 has 4 lectures, chapter 1 has 3 and chapter 2 has 5.
+	 */
+	private int getChapterLectureCount(int chapter){
+		int start = chapter == 0 ? 0 : countList.get(chapter - 1);
+		int end = chapter < countList.size() ? countList.get(chapter) : getCount();
+		int lectures = end - start - 1;
+		return lectures < 0 ? 0 : lectures;
+	}
+
+	/**
 	 * Re-reads the five references from videoPager, for use after it has replaced its lists or
 	 * count. It does not call notifyDataSetChanged, so the list redraws only when that is called
-	 * elsewhere.
+	 * elsewhere. The lecture-count option is kept, and the counts follow the new lists.
 	 */
 	public void refresh(){
 		newLecturesList=((VideoPlayActivity) context).videoPager.newLecturesList;
